On the first add-device screen, choosing the pairing illustration repeats the same keyword check and image call for every device type, so the keyword-to-picture pairs are buried in branching code. Supporting another device type means copying a branch and placing it correctly. Keep the pairs together in one readable, ordered place, with every label still showing exactly the picture it shows today.

The end of config picks the pairing picture through five branches that all have the same shape: test infraredType.contains with a literal keyword, then call iv_piv.setImageResource with a literal mipmap. Only the keyword and the resource differ from branch to branch. The rule that matters, that the first matching keyword wins and an unmatched label keeps the layout's image, sits in a comment inside the first branch, where it is easy to overlook when someone adds a sixth device type.

The five pairs are really data, so I want them declared as data, with the selection logic written once. I am using a small private enum, PairingPicture, next to the infraredType field, where each constant carries its keyword and its image resource. A map would also hold the pairs, but the lookup is by substring and not by key, so it would be iterated anyway, and only an order-preserving map would be correct. Two parallel arrays would be shorter, yet a keyword and its picture could drift out of step. With an enum each pair stays on one line, and values() returns the constants in declaration order, which is exactly the precedence the branches express.

The loop has to stop at the first hit. Take a label such as "主机分机": today the 主机 branch is taken, R.mipmap.shuoming is shown and the 分机 test is never reached. In the new loop HOST matches first, sets the same resource, and the break leaves the loop. Without that break EXTENSION would match as well and overwrite the picture with R.mipmap.ir_pic. For a plain "智能插座" the first three tests fail in both forms and the fourth selects R.mipmap.wifi_add_sokect. An empty label or an unknown one matches nothing, so setImageResource is not called and the image declared in the layout remains.

A missing label deserves a look too, because the debug screen starts this activity with an intent that carries no extras, so infraredType is probably null there. Today that fails at the first contains call, and it fails at the same call on the first pass of the loop. I am leaving that as it is, since deciding what a screen without a label should show is a separate question from tidying the selection. The lookup also stays inside config, so the field's comment about matching by substring there remains true, and the enum is private, so nothing outside the class can come to depend on it.

A test should pin down one label per keyword with its expected resource, a label containing two keywords to fix the precedence, and a label containing none to confirm that the picture is left alone. The order of the constants now carries meaning, so I state it in the comment on the enum, where the next person adding a device type will be working. The note about unmatched labels moves to just above the loop.

@@ -29,6 +29,26 @@
      * Type label from the "infraredType" extra, matched by substring in config.
      */
     String infraredType;
+
+    /**
+     * Pairing illustrations by label keyword, in matching order: the first keyword found wins.
+     */
+    private enum PairingPicture {
+        HOST("主机", R.mipmap.shuoming),
+        EXTENSION("分机", R.mipmap.ir_pic),
+        SWITCH("智能开关", R.mipmap.wifi_add_swich),
+        SOCKET("智能插座", R.mipmap.wifi_add_sokect),
+        CURTAIN("智能窗帘", R.mipmap.wifi_add_chuanlian);
+
+        final String keyword;
+        final int imageRes;
+
+        PairingPicture(String keyword, int imageRes) {
+            this.keyword = keyword;
+            this.imageRes = imageRes;
+        }
+    }
+
     @Override
     protected int getFragmentId() {
         return 0;
@@ -64,19 +84,13 @@
         mCheB_pairingMethodOne = mBinding.aAModuleCheBPairingMethodOne;
         mTexV_next = mBinding.aAModuleNext;
         tv_add.setText("");
-        // Pick the pairing illustration by device type
-        if(infraredType.contains("主机")){
-            // Checks run top to bottom and the first matching keyword wins; a label matching none
-            // keeps the image declared in the layout.
-            iv_piv.setImageResource(R.mipmap.shuoming);
-        }else if(infraredType.contains("分机")){
-            iv_piv.setImageResource(R.mipmap.ir_pic);
-        }else if(infraredType.contains("智能开关")){
-            iv_piv.setImageResource(R.mipmap.wifi_add_swich);
-        }else if(infraredType.contains("智能插座")){
-            iv_piv.setImageResource(R.mipmap.wifi_add_sokect);
-        }else if(infraredType.contains("智能窗帘")){
-            iv_piv.setImageResource(R.mipmap.wifi_add_chuanlian);
+        // Pick the pairing illustration by device type; a label matching no keyword keeps the
+        // image declared in the layout.
+        for(PairingPicture picture : PairingPicture.values()){
+            if(infraredType.contains(picture.keyword)){
+                iv_piv.setImageResource(picture.imageRes);
+                break;
+            }
         }
 
 
